An open bottom sheet is stuck with the content it was first given. Once the view model has been populated, any further content is ignored, so a flow with a second step has to close the sheet and open another one. Let the owner of a sheet show follow-up content in the sheet that is already open, and return from it to the content before. The owner must also be able to tell whether there is anything to return to. Repeated populate calls must stay harmless, and each step must get its own dim amount.

The view model fills its LiveData fields in exactly one place, the body of populate, and that body runs only when `initialized.compareAndSet(false,true)` succeeds. The first BottomSheetInfo therefore decides the title, the message, the icon and the cancelable flag for as long as this view model lives. A second BottomSheetInfo passed to populate is dropped without any sign. An owner that wants a second step in the same sheet has no proper way to get it, short of writing to each public MutableLiveData by hand.

The obvious shortcut is to remove the guard and let every populate call apply. I decide against that. A view model normally outlives its view, so the fragment probably calls populate again with its original BottomSheetInfo when the view is recreated, for example after a rotation. Without the guard, that call would throw the user from the second step back to the first. The guard is right for populate, and what is missing is a separate way to say that the sheet should move on.

I therefore keep populate as the entry for the first page and add showNext and showPrevious beside it. The view model keeps the BottomSheetInfo objects it has been given in a private ArrayDeque called pages, where the last element is the one on screen. The old body of populate becomes a private showCurrentPage, which copies that last element into the fields. All three public functions go through it, so a field cannot be handled on the way forward and forgotten on the way back. Storing the objects is also simpler than taking a snapshot of every LiveData value before each move.

Running the copy more than once exposes a gap in the dim amount. At present dimAmount starts at 1.5f and is set to 1f when screenName contains the JSON form of DialogType.USER_AVATAR, but nothing sets it back to 1.5f. That is harmless while the body runs once. With pages, a user avatar step followed by an ordinary step would leave the ordinary one at 1f. The copy therefore has to choose between the two values every time, and I give 1.5f a constant so that the initial value and the reset cannot drift apart.

Take a first page titled "Choose avatar" whose screenName matches the user avatar type, and a second page titled "Saved" whose screenName does not. Today populate with the first page gives that title and a dimAmount of 1f, and populate with the second page changes neither. With the new code, showNext with the second page gives "Saved", a dimAmount of 1.5f and a hasPreviousPage of true. Calling showPrevious then returns true and restores "Choose avatar", 1f and false. One more showPrevious returns false and leaves the first page in place.

That return value is meant for back handling: the fragment can call showPrevious first and dismiss the sheet only when the result is false. hasPreviousPage carries the same fact as LiveData, so that a layout can bind a back control to it. It starts as false and is updated in showCurrentPage, together with the other fields.

The order of calls matters in one case. If showNext comes before populate, its page becomes the first one, and a populate that arrives later must not cover it. showNext therefore sets initialized to true itself. showPrevious is safe on an empty deque as well, because it returns false whenever pages holds fewer than two elements. I add no locking around pages, since these functions update LiveData that drives the view and belong on the main thread.

Some effects lie outside this class and still have to be checked. iconId becomes null when a page has no extraLayout, so the fragment must empty its icon container in that case instead of only inflating into it. Its button handling must also act on the page that is showing, not on the first BottomSheetInfo. Finally, populate now writes 1.5f for ordinary dialogs where it used to leave dimAmount alone. This makes a difference only if some code changes dimAmount before populate, which is unlikely.

A test should pin down that a second populate still changes nothing, both directly after the first one and after showNext. It should go from the user avatar page to an ordinary page and back, and check title, cancelable, iconId, dimAmount and hasPreviousPage at each step. It should also check that showPrevious returns false on a fresh view model and on the first page. The constructor keeps its two parameters, so the generated factory that calls it with context and analytics needs no change.

@@ -1,6 +1,7 @@
 /*
- * Holds the bottom sheet's display state as LiveData for data binding. populate copies a
- * BottomSheetInfo into the source fields once. The has flags come from whether each text is
+ * Holds the bottom sheet's display state as LiveData for data binding. populate sets the first
+ * page once; showNext and showPrevious move the open sheet between pages. Each of them copies the
+ * page's BottomSheetInfo into the source fields. The has flags come from whether each text is
  * non-blank, and the four button flags combine the label flags with loading.
  */
 package com.ixrito.app.ui.feature.bottomsheetdialog
@@ -17,6 +18,8 @@
 import app.util2.negate
 import app.util2.setValueIfChanged
 
+private const val DEFAULT_DIM_AMOUNT = 1.5f
+
 class BottomSheetDialogViewModel(
     context: Application,
     analytics: Analytics
@@ -24,9 +27,13 @@
 
     /**
      * The compareAndSet in populate lets only the first call apply; later calls on the same view
-     * model change nothing.
+     * model change nothing. showNext sets it too, so a late populate cannot cover its page.
      */
     var initialized = AtomicBoolean(false)
+    /**
+     * The pages in the order they were shown; the last one is on screen.
+     */
+    private val pages = ArrayDeque<BottomSheetInfo>()
     val headerTexts = MutableLiveData<Pair<String, String>>()
     val title = MutableLiveData("")
     val message = MutableLiveData("")
@@ -44,13 +51,47 @@
     val secondaryButtonEnabled = hasSecondaryLabel mergeSumOrAnd loading
     val cancelable = MutableLiveData(true)
     /**
-     * This default stays for every dialog except the one matched in populate.
+     * True while showPrevious has a page to return to.
      */
-    val dimAmount = MutableLiveData(1.5f)
+    val hasPreviousPage = MutableLiveData(false)
+    /**
+     * Every page gets this default except the one matched in showCurrentPage.
+     */
+    val dimAmount = MutableLiveData(DEFAULT_DIM_AMOUNT)
 
     /* Public          ------------------------------------------------------ */
     fun populate(bottomSheetInfo: BottomSheetInfo) {
         if (initialized.compareAndSet(false,true)) {
+            pages.addLast(bottomSheetInfo)
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Shows follow-up content in the open sheet and keeps the current page for showPrevious.
+     */
+    fun showNext(bottomSheetInfo: BottomSheetInfo) {
+        initialized.set(true)
+        pages.addLast(bottomSheetInfo)
+        showCurrentPage()
+    }
+
+    /**
+     * Returns to the page before the current one. The result is false if there is none, in which
+     * case nothing changes and the caller can dismiss the sheet.
+     */
+    fun showPrevious(): Boolean {
+        if (pages.size < 2) {
+            return false
+        }
+        pages.removeLast()
+        showCurrentPage()
+        return true
+    }
+
+    /* Private         ------------------------------------------------------ */
+    private fun showCurrentPage() {
+        pages.lastOrNull()?.let { bottomSheetInfo ->
             headerTexts setValueIfChanged (bottomSheetInfo.imageUrl to bottomSheetInfo.previewImageUrl)
             title.setValueIfChanged(bottomSheetInfo.title)
             message.setValueIfChanged(bottomSheetInfo.body)
@@ -65,10 +106,10 @@
             cancelable setValueIfChanged bottomSheetInfo.isCancelable
 
             // screenName is matched against the JSON form of the enum. Only the user avatar dialog
-            // changes the dim amount from its default.
-            if (bottomSheetInfo.screenName.contains(DialogType.USER_AVATAR.enumToJson()) == true) {
-                dimAmount.setValueIfChanged(1f)
-            }
+            // has its own dim amount; any other page resets it, as the page before may have set it.
+            val isUserAvatar = bottomSheetInfo.screenName.contains(DialogType.USER_AVATAR.enumToJson())
+            dimAmount.setValueIfChanged(if (isUserAvatar) 1f else DEFAULT_DIM_AMOUNT)
+            hasPreviousPage.setValueIfChanged(pages.size > 1)
         }
     }
 }
